The update screen gives the user no control once a download starts. There is no way to pause a large package download, for example on a metered connection, and so no way to continue it later. If the downloader warns and stops the task, the progress bar stays on screen while the download button stays hidden, so the user is stuck until they leave the page. Tapping the progress bar should pause a running download, and tapping it again should continue from the bytes already received. The bar should show that the download is paused and how far it got. After a warning, the screen should return to a state where the user can retry.

Today the download lifecycle is tracked by a single boolean, `isDowning`. It is set to true when `down()` starts and reset to false in `completed`, `paused`, `error` and `warn`. Only two questions are ever asked of it. Is a download running, so a second one should be refused? Should a tap on the download button show the "正在下载" toast? The flag cannot tell "never started or failed" apart from "stopped half way and resumable" or "finished and ready to install". Those differences are what a pause feature needs.

The only place that pauses a task today is `onDestroy`. The `paused` callback only clears the flag, disables the install button and logs. It never touches the progress bar or the download button. The user has no path to a pause at all. No view in the layout is wired to pause or continue, and `mTxProBar` is bound but has no click listener.

The `warn` callback has a sharper problem. `pending` calls `showDownBarUi(true)`, which hides `mTvDown` and shows the bar and the install button. `warn` clears `isDowning` and disables install, but it leaves that layout in place. The user then sees a frozen bar, a disabled install button and no download button. The only way out is to leave the screen. `error` already handles this correctly by calling `showDownBarUi(false)` and showing a retry toast, so `warn` should at least bring the download button back.

I replace the boolean with a small integer state: `STATE_IDLE`, `STATE_DOWNLOADING`, `STATE_PAUSED` and `STATE_COMPLETED`, held in `downloadState`. A second boolean such as `isPaused` next to `isDowning` would also work. But the two flags would need keeping in step across six callbacks and two click handlers, and one value that names the state is harder to get wrong. The field is private, so nothing outside the class depends on `isDowning`. The generated view binding only touches the `@BindView` fields.

For the pause itself, tapping the progress bar is the natural control. The bar is already what the user looks at during a download, and it is visible for the whole time the task runs. It is hidden again only by `error` and, with this change, by `warn`. I register `mTxProBar` with the activity's click listener in `afterCreate`, next to the other views. A new `R.id.pb_progressBar` case in `onClick` pauses when the state is downloading and continues when it is paused. In any other state the case does nothing, so a tap on the finished bar at 100 is ignored and installing stays on its own button.

The pause path calls `baseDownloadTask.pause()` and leaves the state alone. The state and the label change in the `paused` callback, once the library has really stopped the task. If a second tap lands before that callback, it goes through the pause branch again. Pausing a task that is already pausing should be harmless. Inside `paused` I set the state to paused, keep the install button disabled, and redraw the bar with the label "已暂停，点击继续" at the last percent reached. To have that percent, the `progress` callback now stores each value it shows in `lastProgress`. Otherwise the bar would have to be redrawn without knowing how far it had got.

To continue, I reuse the same `BaseDownloadTask` rather than building a new one in `down()`. The library asks that a stopped task be reset with `reuse()` before `start()` is called again. Reusing also keeps the listener and the fixed path `mSinglePath`. `reuse()` returns false while the task is still running. The state only becomes paused after the `paused` callback, so that should not happen, but I check the return value and log rather than start twice. Before restarting I switch the task to `setForceReDownload(false)`. The fresh task in `down()` keeps `setForceReDownload(true)`, so a newly offered version or a retry after an error still starts from nothing, as today. On the resumed task, not forcing a re-download is what lets it carry on from the data already on disk. I expect the library to resume from its saved breakpoint in that case, but that still has to be checked on a device with a real pause mid-transfer. `singleTaskId` is refreshed from the new `start()`, which keeps its comment true.

When the resumed task is queued, `pending` fires again and calls `showDownBarUi(true)`. I add `updateProgressUi(lastProgress)` there. The bar then goes back to its normal "下载进度" label at the same percent, instead of keeping the paused text until the first progress event arrives. For a fresh download `down()` resets `lastProgress` to 0, so the same call simply shows 0.

The download button's handler now checks three states. Downloading keeps the existing toast. Paused continues the paused task instead of calling `down()`. Calling `down()` there would throw away the received bytes because of the forced re-download. Idle or completed keeps the current behaviour of calling `down(appUrl)` when a URL is known. While paused, the download button is normally hidden by the earlier `showDownBarUi(true)`. The paused branch is there so that any path that shows the button again cannot silently restart from zero.

`completed` sets the state to completed and `lastProgress` to 100, and it still enables install. That remains the only place install is enabled, so the comment on the install case stays true. `error` moves to idle and clears `lastProgress`, so the next attempt is a clean forced download. `warn` moves to idle and now also calls `showDownBarUi(false)`. The user sees the download button again and can retry, as after an error.

`onDestroy` still pauses any task. With this change the resulting `paused` callback also sets the state and redraws the bar. `showPausedUi` guards on `mTxProBar` being non-null, the same way `updateProgressUi` does, so a late callback after destruction does not crash on an unbound bar. The file header describes the listener as driving "the isDowning flag". I reword it to the download state and add the tap-to-pause behaviour. The field comment that described `isDowning` is replaced by comments on the new constants and fields.

Here is an example. Take a package of 2048 bytes and a tap on the bar once 512 bytes have arrived. Today the tap does nothing, the bar moves on to 100 and the download cannot be stopped short of leaving the screen. If the screen is left, the next visit starts again at 0, because the task is forced to re-download. With the change, the last progress event leaves the bar at 25 and stores 25 in `lastProgress`. The tap calls `pause()`. The `paused` callback shows "已暂停，点击继续" at 25 and keeps install disabled. A second tap resets and restarts the same task without forcing. `pending` restores "下载进度" at 25, and the following progress events continue upward from there.

In the second example the library warns right after `pending`. Today that leaves the bar visible, `mTvDown` hidden and install disabled, with `isDowning` false, and nothing on screen can start a new download. With the change, `warn` sets the state to idle and calls `showDownBarUi(false)`. The download button reappears, and a tap starts a fresh forced download through `down(appUrl)`.

A test should pin down several things. A bar tap while downloading leads to the paused label with the last percent and a disabled install button. A second tap continues rather than starting over. The download button in the paused state continues instead of restarting. After `warn` the download button is visible and the bar is hidden. After `error` and then a new download, the bar starts again at 0. Install is enabled only after `completed`.

@@ -3,7 +3,8 @@
  * it on request. afterCreate binds the views, registers clicks and calls initVersion, which asks
  * the server for the latest version. The new-version panel and the download button become visible
  * only when that version is newer and has a URL. A download click then runs down(), whose
- * FileDownloader listener drives the progress bar and the isDowning flag. The install button opens
+ * FileDownloader listener drives the progress bar and the download state. Tapping the progress bar
+ * pauses a running download, and tapping it again continues it. The install button opens
  * the same file path once the download has completed. The remaining clicks open the agreement
  * pages or the filing-number web page.
  */
@@ -80,10 +81,30 @@
     private final String mSinglePath = Constants.PATH.ROOT_PATH + "download" + File.separator + saveAppName;
     private BaseDownloadTask baseDownloadTask;
     /**
-     * True from the start of a download until it completes, pauses, errors or warns; it stops a
-     * second download from being started in parallel.
-     */
-    private boolean isDowning;
+     * No download has been started yet, or the last one failed or warned and can be started again.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A task is queued or transferring.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * The user paused the task; the bytes already received are kept so it can continue.
+     */
+    private static final int STATE_PAUSED = 2;
+    /**
+     * The file at mSinglePath is complete and can be installed.
+     */
+    private static final int STATE_COMPLETED = 3;
+    /**
+     * One of the STATE_ values. STATE_DOWNLOADING stops a second download from being started in
+     * parallel; a STATE_PAUSED task is continued rather than started again.
+     */
+    private int downloadState = STATE_IDLE;
+    /**
+     * Last percent shown on the bar, kept so the paused label can show how far the download got.
+     */
+    private int lastProgress = 0;
     /**
      * Holds the id that start() returns for the current task.
      */
@@ -106,6 +127,8 @@
         siUserAgree.setOnClickListener(this);
         siChildrenAgree.setOnClickListener(this);
         tvBeianhao.setOnClickListener(this);
+        // Tapping the bar pauses or continues the download.
+        mTxProBar.setOnClickListener(this);
 
         // The current version text is a fixed string, not read from the package.
         mTvCurrentVersion.setText(String.format("v%s", "3.0.5"));
@@ -166,11 +189,13 @@
      * @param url 下载链接
      */
     public void down(String url) {
-        Logger.e("AppUpdateActivity down状态：" + isDowning);
-        if (isDowning) {
+        Logger.e("AppUpdateActivity down状态：" + downloadState);
+        if (downloadState == STATE_DOWNLOADING) {
             return;
         }
-        isDowning = true;
+        downloadState = STATE_DOWNLOADING;
+        lastProgress = 0;
+        // A fresh download always starts over; only a resumed task keeps its received bytes.
         baseDownloadTask = FileDownloader.getImpl().create(url)
                 .setPath(mSinglePath, false)
                 .setForceReDownload(true)
@@ -181,8 +206,10 @@
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Logger.e("AppUpdateActivity pending");
-                        // Shows the progress bar as soon as the task is queued.
+                        // Shows the progress bar as soon as the task is queued, and puts back the
+                        // normal label at the last percent when a paused task continues.
                         showDownBarUi(true);
+                        updateProgressUi(lastProgress);
                     }
 
                     @Override
@@ -191,6 +218,7 @@
                         // 100 = 25. A non-positive total gives 0, which also avoids dividing by
                         // zero.
                         int progress = totalBytes > 0 ? (int) (soFarBytes * 1.0f / totalBytes * 100) : 0;
+                        lastProgress = progress;
                         updateProgressUi(progress);
                         Logger.e("AppUpdateActivity 下载进度：" + progress);
                     }
@@ -200,25 +228,28 @@
                         Logger.e("AppUpdateActivity 开始安装：");
                         // Forces the bar to 100 and enables the install button, the only place it
                         // is enabled.
+                        lastProgress = 100;
                         updateProgressUi(100);
 //                        切换为安装按钮
-                        isDowning = false;
+                        downloadState = STATE_COMPLETED;
                         mTvUpdate.setEnabled(true);
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        isDowning = false;
+                        downloadState = STATE_PAUSED;
                         Logger.e("AppUpdateActivity paused");
-                        // A paused download leaves the file incomplete, so install stays disabled
-                        // and a new download can be started.
+                        // A paused download leaves the file incomplete, so install stays disabled;
+                        // tapping the bar continues it from the bytes already received.
                         mTvUpdate.setEnabled(false);
+                        showPausedUi();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         mTvUpdate.setEnabled(false);
-                        isDowning = false;
+                        downloadState = STATE_IDLE;
+                        lastProgress = 0;
                         // Brings back the download button and hides the bar so the user can retry.
                         showDownBarUi(false);
                         CommonUtils.showShortToast("下载文件失败，请重试");
@@ -228,7 +259,11 @@
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         mTvUpdate.setEnabled(false);
-                        isDowning = false;
+                        downloadState = STATE_IDLE;
+                        lastProgress = 0;
+                        // Like an error, brings back the download button so the user can retry
+                        // instead of being left with a bar that no longer moves.
+                        showDownBarUi(false);
                         Logger.e("AppUpdateActivity warn");
                     }
                 });
@@ -255,6 +290,48 @@
         mTvDown.setVisibility(isShow ? View.GONE : View.VISIBLE);
         mTxProBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mTvUpdate.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 暂停后的进度条显示
+     */
+    private void showPausedUi() {
+        // Guards against the paused callback arriving when the bar field is not bound.
+        if (mTxProBar != null) {
+            mTxProBar.setProgress("已暂停，点击继续", lastProgress);
+        }
+    }
+
+    /**
+     * 暂停下载
+     */
+    private void pauseDownload() {
+        if (baseDownloadTask == null || downloadState != STATE_DOWNLOADING) {
+            return;
+        }
+        Logger.e("AppUpdateActivity pause");
+        // The state and the label change in the paused callback, once the task has really stopped.
+        baseDownloadTask.pause();
+    }
+
+    /**
+     * 继续下载
+     */
+    private void resumeDownload() {
+        if (baseDownloadTask == null || downloadState != STATE_PAUSED) {
+            return;
+        }
+        // A stopped task has to be reset before it can start again; reuse() refuses a task that
+        // is still running.
+        if (!baseDownloadTask.reuse()) {
+            Logger.e("AppUpdateActivity resume refused, task still running");
+            return;
+        }
+        Logger.e("AppUpdateActivity resume");
+        downloadState = STATE_DOWNLOADING;
+        // Not forcing a re-download lets the task carry on from the bytes it already has.
+        baseDownloadTask.setForceReDownload(false);
+        singleTaskId = baseDownloadTask.start();
     }
 
 
@@ -291,13 +368,25 @@
                 CommonUtils.installApplication(new File(mSinglePath));
                 break;
             case R.id.tv_down: //下载
-                // A click during a download only shows a toast; with no URL known it does nothing.
-                if (isDowning) {
+                // A click during a download only shows a toast, a paused download continues
+                // instead of starting over, and with no URL known it does nothing.
+                if (downloadState == STATE_DOWNLOADING) {
                     CommonUtils.showShortToast("正在下载");
+                } else if (downloadState == STATE_PAUSED) {
+                    resumeDownload();
                 } else {
                     if (!TextUtils.isEmpty(appUrl)) {
                         down(appUrl);
                     }
+                }
+                break;
+            case R.id.pb_progressBar: //暂停/继续
+                // Tapping the bar pauses a running download and continues a paused one; after
+                // completion it does nothing, installing stays on the install button.
+                if (downloadState == STATE_DOWNLOADING) {
+                    pauseDownload();
+                } else if (downloadState == STATE_PAUSED) {
+                    resumeDownload();
                 }
                 break;
             default:
